An AdMob interstitial can be shown only once. After the user closes it, the wrapper has no ad ready. `isLoaded()` is false and `show()` does nothing until someone calls `load()` again. Every caller that wants to show interstitials repeatedly has to remember to request the next one from its close callback. Those that forget silently lose the next impression.

Callers should be able to ask the wrapper to fetch the next ad by itself once the current one closes. This should be optional, off by default, and switchable after construction. Destroying the ad must stop any further automatic requests.

The wrapper builds one SDK `InterstitialAd` in its constructor, sets the unit id and installs an `AdListener`. That listener forwards each SDK event to `mObserver` when one is set. `load()` issues a fresh empty `AdRequest`. `isLoaded()` and `isLoading()` ask the SDK directly. `show()` hands off to the SDK. When the ad closes, `onAdClosed` calls `mObserver.onClose()` and nothing else, so the wrapper ends up with no ad loaded, like a freshly constructed one.

Take a caller that loads, waits for `onLoad`, shows, and later wants to show again at the next natural break. Under the present lines, `isLoaded()` returns false after the close and `show()` is a no-op on the SDK side. The second opportunity is lost unless the caller's observer calls `load()` from `onClose`. Because that bookkeeping belongs to the ad's own lifecycle, it fits inside the adapter rather than in every caller.

I want an opt-in flag, `mAutoReload`. When it is true, `onAdClosed` requests the next ad after notifying the observer. Two ways to set it make sense. One is a three-argument constructor taking `autoReload`. The other is a setter, `setAutoReload`, with a getter `isAutoReload` for symmetry with the other `is…` methods. The existing two-argument constructor must keep working exactly as today, because the builder constructs the ad with `context` and a unit id. So that constructor delegates with `false`. The builder, and the test that only checks `instanceof AdMobInterstitialAd`, behave exactly as before.

I considered making `load()` itself skip when a request is already running or an ad is already loaded. That would change what `load()` does for every existing caller, including ones that deliberately reload. The narrower guard lives only in the new close path. Reload only if `mInterstitialAd.isLoading()` is false. The observer is notified first, so a caller that already calls `load()` from `onClose` has started a request by the time the check runs. The automatic one is then skipped rather than doubled. `isLoading()` already exists on the SDK object and is used by this class, so nothing new is needed from the library.

Order matters inside `onAdClosed`. Notifying first keeps the current event order: observers still see `onClose` exactly when they do today. Only after that does the wrapper consider reloading. If auto reload is on and the observer did nothing, the new request follows immediately. Its success or failure then arrives through the same `onAdLoaded` / `onAdFailedToLoad` forwarding as any other load. There is no retry loop on failure. A failed automatic request reports `onFailedLoad(errorCode)` and stops, as a manual one does, so a broken unit id cannot cause a storm of requests.

The anonymous listener calls `load()` and reads `mInterstitialAd` and `mAutoReload` from the enclosing instance. `AdListener` has no members with those names, so they resolve to the outer class. `mAutoReload` is assigned at the top of the constructor, before the listener is installed. No event can observe an unset value, though a plain boolean field would default to false anyway.

`destroy()` is currently empty, and its comment says the interstitial holds nothing to release. That stays true of SDK resources. With auto reload, though, a close arriving after the owner has torn things down would start a request nobody wants. So `destroy()` switches the flag off, and its comment should say why. Calling `setAutoReload(true)` after destroy turns it back on. That is the caller's explicit choice, and I leave it alone rather than add a destroyed state. The class comment also mentions the optional reload so the behaviour is discoverable.

Two examples show the difference. First, take a wrapper created with the two-argument constructor, shown and then closed. Today `isLoaded()` is false, `isLoading()` is false, and the observer has received `onClose`. With the new lines all of that is identical, since `mAutoReload` is false. Second, take a wrapper created with `autoReload` true, and an observer that ignores `onClose`. After the close, the observer still receives `onClose`, and then `load()` runs, so `isLoading()` reports true until the SDK answers. When it does, the observer receives `onLoad` and `isLoaded()` becomes true without the caller doing anything. If instead that observer calls `load()` inside `onClose`, `isLoading()` is already true when the check runs, and exactly one request is in flight.

Nothing else in the program has to change for this. The builder can keep using the two-argument constructor. It could later offer the option, but that belongs to a separate decision about how options reach the builder.

A test should pin down three behaviours. The default is off for the two-argument constructor, and `isAutoReload()` is true for the three-argument one with `true`. `setAutoReload` toggles it. `destroy()` leaves `isAutoReload()` false. The close-triggered request needs the SDK's listener to fire. Under a Robolectric-style test that is probably easiest to check by reading back the listener and invoking `onAdClosed()`, then asserting `isLoading()`. Whether that works with the SDK in tests still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * AdMob 插页广告适配
  * Wraps the SDK's InterstitialAd and reports its events to the observer.
+ * Optionally requests the next ad by itself once the shown one is closed.
  */
 public class AdMobInterstitialAd implements PlatformInterstitialAd {
     private InterstitialAd mInterstitialAd;
@@ -19,8 +20,21 @@
      * May be null until setObserver is called; events before that are dropped.
      */
     private MobAdObserver mObserver;
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed,
+     * so the next show() does not have to wait for the caller to load again.
+     */
+    private boolean mAutoReload;
 
     public AdMobInterstitialAd(Context context, String unitId) {
+        this(context, unitId, false);
+    }
+
+    /**
+     * @param autoReload whether to request the next ad once the current one is closed
+     */
+    public AdMobInterstitialAd(Context context, String unitId, boolean autoReload) {
+        mAutoReload = autoReload;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(unitId);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -53,15 +67,28 @@
             public void onAdClosed() {
                 if (mObserver != null)
                     mObserver.onClose();
+                // An interstitial can only be shown once; fetch the next one unless
+                // the observer already started a request from onClose.
+                if (mAutoReload && !mInterstitialAd.isLoading())
+                    load();
             }
         });
     }
 
     /**
-     * The AdMob interstitial holds nothing to release.
+     * The AdMob interstitial holds nothing to release, but auto reload is
+     * switched off so a late close does not start another request.
      */
     @Override
     public void destroy() {
+        mAutoReload = false;
+    }
+
+    /**
+     * Whether the next ad is requested automatically after a close.
+     */
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     @Override
@@ -82,6 +109,13 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Turns automatic loading of the next ad after a close on or off.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.mAutoReload = autoReload;
+    }
+
     @Override
     public void setObserver(MobAdObserver observer) {
         this.mObserver = observer;
